Choosing "remove" from a diary entry's popup deletes the dream straight away. There is no chance to back out, so one mistaken tap next to "edit" loses an entry for good. Removal should first ask for confirmation, naming the entry, and delete only if the user agrees. Cancelling or dismissing the question must leave the entry untouched. The question should use the existing translated "remove" wording and standard buttons rather than new translation keys. A caller that already confirms by other means should be able to turn the prompt off. Edit behaviour stays as it is.

Today the popup built in `onItemClick` has two items, titled with the translated "edit" and "remove" strings. The click listener compares the tapped item's title, ignoring case, against those two strings. When it matches `remove`, it calls `DiaryFactory.removeDream(item, activity, root)` at once. Nothing sits between the tap and the deletion. The two items are adjacent in a small popup, so a slip of the finger costs a whole diary entry. That is the gap I want to close.

The fix is an ordinary confirmation dialog, shown only on the remove path. `AlertDialog` from the platform's `android.app` package does this without a new dependency, so the only new import is `android.app.AlertDialog`. The positive button calls `DiaryFactory.removeDream` with exactly the arguments it gets now. The negative button just dismisses. Dismissing with back or an outside tap runs neither button, so the entry stays. That is the safe default.

For the texts, the only translation keys I know this adapter uses are "edit" and "remove". I don't want to invent a key like a confirmation question that `LangUtils` probably doesn't hold, because I don't know what `getTranslation` returns for a missing key. So the dialog title reuses the already translated `remove` string, passed in from `onItemClick`. The message is the row's own text followed by a question mark. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already localizes. The prompt reads naturally in any language without touching the translation tables.

Showing the row text in the message means building "date + space + title" in two places. Today `getView` builds it inline with `DateUtils.format(item.getDate()) + " " + item.getTitle()`. I pull that into a small private `rowText` helper, used by both `getView` and the dialog. That way the prompt always names the entry exactly as the list shows it. The row text itself does not change.

I also want this to be an option rather than a fixed rule. The existing three-argument constructor is what `DiaryFactory` calls today, so it must keep working. It now delegates to a new four-argument constructor with `confirmRemove` set to true, so the normal diary gets the prompt. A caller that already asks elsewhere, or removes in bulk, can pass false and get today's immediate removal. The new flag is a final field next to `count`, with a short comment, in keeping with the other fields.

I considered putting the confirmation inside `DiaryFactory.removeDream`. But that method is probably reached from other places too, and I'm limited to this class anyway. The adapter is where the user's tap happens, so asking here is the natural spot. I also considered switching the menu matching from translated titles to item ids. That is a separate concern, and the remove branch still matches the same way, so I leave it alone.

Take an entry whose title is "Flying", with its date formatted by `DateUtils.format` as some string D. Under the present lines, tapping the title, choosing the remove item, and releasing calls `removeDream` immediately, and the list is rebuilt without the entry. Under the new lines, with the three-argument constructor, a dialog appears. Its title is the translated remove word, its message is "D Flying?", and it has OK and Cancel buttons. OK calls `removeDream(item, activity, root)` just as before. Cancel closes the dialog and the list is unchanged. With `confirmRemove` false, the behaviour is byte for byte what it is now.

There are a few edge cases. If the translation for "remove" came back null, the listener's `remove.equalsIgnoreCase` call would throw before the dialog is ever reached. If the activity finishes while the dialog is open, the platform tears the window down and no removal happens. I build the dialog with `activity`, the argument already passed to `onItemClick`, so it gets an activity context rather than a plain one. The lambda parameters are named `dialog` and `which`, so they don't shadow the captured `item`, `activity` or `root`. The edit branch is untouched and still goes straight to `goToNewDreamForm`.

Nothing else in the class needs to follow. `getCount`, the icon visibility handling and the listeners on the title and icon all stay as they are. `getView` differs only in calling the helper for the same text. `DiaryFactory` keeps compiling against the unchanged three-argument constructor. Through that constructor it gains the confirmation step, which is the point of the task.

A test should pin down several things. With the default constructor, choosing remove does not call `removeDream` until OK is pressed. Cancel, or dismissing the dialog, never calls it. With `confirmRemove` false, `removeDream` runs on the menu tap as before. The dialog message equals the row text plus "?". Choosing edit still opens the form with no dialog in either mode.

@@ -7,6 +7,7 @@
 package com.valsavan.luciddream.ui.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +34,22 @@
      * on every reload instead of updating this one.
      */
     private final int count;
+    /**
+     * Whether choosing remove asks for confirmation before the entry is deleted. On by default;
+     * callers that already confirm elsewhere can switch it off through the longer constructor.
+     */
+    private final boolean confirmRemove;
 
     public DreamAdapter(Activity context, List<DreamItem> items, View root) {
+        this(context, items, root, true);
+    }
+
+    public DreamAdapter(Activity context, List<DreamItem> items, View root, boolean confirmRemove) {
         super(context, R.layout.simple_list_item, items);
         mContext = context;
         count = items.size();
         this.root = root;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -68,7 +79,7 @@
             image.setOnClickListener(v -> onItemClick(finalView, item, mContext));
         }
         TextView txtTitle = view.findViewById(R.id.dreamTitle);
-        txtTitle.setText(DateUtils.format(item.getDate()) + " " + item.getTitle());
+        txtTitle.setText(rowText(item));
         View finalView1 = view;
         txtTitle.setOnClickListener(v -> onItemClick(finalView1, item, mContext));
         return view;
@@ -91,10 +102,31 @@
                     if (edit.equalsIgnoreCase(item1.getTitle().toString())) {
                         DiaryFactory.goToNewDreamForm(item, root, activity, null);
                     } else if (remove.equalsIgnoreCase(item1.getTitle().toString())) {
-                        DiaryFactory.removeDream(item, activity, root);
+                        if (confirmRemove) {
+                            askRemove(item, activity, remove);
+                        } else {
+                            DiaryFactory.removeDream(item, activity, root);
+                        }
                     }
                     return true;
                 }
         );
     }
+
+    private String rowText(DreamItem item) {
+        return DateUtils.format(item.getDate()) + " " + item.getTitle();
+    }
+
+    private void askRemove(DreamItem item, Activity activity, String title) {
+        // The dialog reuses the translated remove label as its title and names the entry as the
+        // row shows it, so no extra translation keys are needed; the buttons use platform strings.
+        // Dismissing the dialog without a button removes nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(rowText(item) + "?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> DiaryFactory.removeDream(item, activity, root))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
